The line reader and the option matcher in the buffer helpers each spell out the same steps more than once. The line reader has two nearly identical read-then-skip tails, one for "\r\n" and one for "\n". The matcher repeats the step to the next segment, with its check for wrapping back to head, in both the scan and the select branches. It also mirrors the current segment's `data` and `limit` in locals that must be kept in step by hand. I want each of these steps written once, with no change to any result, including the -1/-2 truncation answers.

`readUtf8Line` decides between two line endings and then runs one of two branches. Each branch calls `readString`, calls `skip` and returns. The only differences are the length passed to `readString` (`newline - 1` or `newline`) and the count passed to `skip` (2 or 1). Since only those two numbers vary, I can settle them first and then read and skip once. The guard `newline > 0L` still has to come before `getByte(newline - 1L)` so index 0 never probes byte -1. Joining the two tests with `&&` keeps that short-circuit order.

For "ab\r\n" the caller passes 3. Byte 2 is 13, so the length becomes 2 and the skip becomes 2, and "ab" is returned with all four bytes consumed, as today. For "ab\n" with newline 2, byte 1 is 'b', so the defaults of length 2 and skip 1 apply, which is again the current result. For "\n" with newline 0, the first test fails, so the method reads an empty string and skips one byte.

`select` has more duplication. Both the scan loop and the select branch move to the next segment the same way. Each follows `segment.next`, asserts it is not null, and copies `pos`, `limit` and `data` into locals. Each then checks whether the list has wrapped to `head` and, if so, nulls `segment`. The scan branch also asserts `segment` is not null before taking `next`. That assertion is redundant, because the loop header has already broken out when `segment` is null.

The copies of `data` and `limit` exist only so both branches can read `data[pos]` and compare against `limit`. Inside the loop body `segment` is never null at those reads. So I can drop both locals and read `segment.data` and `segment.limit` directly. After that, the repeated move reduces to "give me the next segment, or null once I am back at head". That fits a small private static helper taking the current segment and `head`.

I considered keeping the cached locals and extracting only the wrap check. It would save little: the helper would then have to update four locals, which Java cannot do without a holder object. Dropping the copies makes the segment the single source of truth for the bytes being read. The cost is a field load per byte instead of a local. The method already reads the trie array through `options.getTrie$okio()` on every node, so I accept that.

The subtle part is what happens to `nextPos` when the list wraps. Today, on reaching head, `nextPos`, `limit` and `data` are loaded from head and then `segment` is set to null. Nothing reads them afterwards. Either the scan breaks out of `navigate`, or the step returns an option index, or `pos = nextPos` is followed by the loop header seeing `segment == null` and breaking before any byte is read. In the new form I set `nextPos = segment.pos` only when the helper returns a real segment. On wrap, `nextPos` keeps its old value, which nothing ever uses.

The scan branch keeps its rule that an unfinished scan which runs out of data breaks `navigate`, so truncation is reported. A finished scan still takes `trie[nextTriePos]` and leaves `segment` null for the header to act on. I need to fix the comment that says wrapping back to head means exhaustion, because the code now tests for a null segment instead.

Take a buffer whose single segment holds the two bytes of an option's scan node, where the scan asks for three bytes. The first byte matches and `nextPos` is not yet the limit, so the loop continues. The second byte matches and `nextPos` equals `segment.limit`. The helper follows `next`, finds head, and returns null. `scanComplete` is false, so control breaks `navigate`. The method then returns -2 with `selectTruncated`, or the last recorded `prefixIndex` without it. That is exactly what the current code gives.

Take the same bytes where the scan asks for two bytes. `scanComplete` is true, the step is read, and a non-negative step is returned as the option index. A negative step moves `triePos`, and the header then breaks on the null segment, as before.

The empty-buffer early return and the final truncation return are untouched, and no signature or public name changes. `HEX_DIGIT_BYTES` is unaffected.

Tests should pin a line ending at index 0, a "\r\n" ending and a plain "\n" ending. For `select`, they need buffers split across several segments, with a scan straddling the boundary, a select choice falling on the last byte of a segment, and data ending mid-scan under both values of `selectTruncated`.

@@ -28,20 +28,17 @@
     // Reads the line ending at newline, dropping a preceding '\r' together with the line break.
     public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
         AppHelper.checkParameterNotNull(buffer, "<this>");
-        String line;
         // newline is the index of the '\n' byte. Example: for "ab\r\n" it is 3 and byte 2 is 13
         // ('\r'), so "ab" is read and two bytes are skipped; for "ab\n" it is 2 and one byte is
         // skipped. The newline > 0 test keeps index 0 from probing byte -1.
-        if (newline > 0L) {
-            long beforeNewline = newline - 1L;
-            if (buffer.getByte(beforeNewline) == 13) {
-                line = buffer.readString(beforeNewline, Charsets.UTF_8);
-                buffer.skip(2L);
-                return line;
-            }
+        long lineLength = newline;
+        long lineBreakLength = 1L;
+        if (newline > 0L && buffer.getByte(newline - 1L) == 13) {
+            lineLength = newline - 1L;
+            lineBreakLength = 2L;
         }
-        line = buffer.readString(newline, Charsets.UTF_8);
-        buffer.skip(1L);
+        String line = buffer.readString(lineLength, Charsets.UTF_8);
+        buffer.skip(lineBreakLength);
         return line;
     }
 
@@ -58,8 +55,6 @@
             return !selectTruncated ? -1 : truncated;
         }
         int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
         Segment segment = head;
         int prefixIndex = -1;
         int triePos = 0;
@@ -88,27 +83,20 @@
                 int trieLimit = scanOrSelect * -1 + triePos;
                 while (true) {
                     nextPos = pos + 1;
-                    int byteValue = data[pos] & 0xff;
+                    int byteValue = segment.data[pos] & 0xff;
                     int nextTriePos = triePos + 1;
                     if (byteValue != trie[triePos]) {
                         return prefixIndex;
                     }
                     boolean scanComplete = nextTriePos == trieLimit;
-                    if (nextPos == limit) {
-                        AppHelper.checkNotNull(segment);
-                        segment = segment.next;
-                        AppHelper.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        // Wrapping back to head means the buffer is exhausted: an unfinished scan
-                        // counts as truncated input, while a finished one still takes its next
-                        // step.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            segment = null;
+                    if (nextPos == segment.limit) {
+                        segment = nextSegment(segment, head);
+                        // A null segment means the buffer is exhausted: an unfinished scan counts
+                        // as truncated input, while a finished one still takes its next step.
+                        if (segment != null) {
+                            nextPos = segment.pos;
+                        } else if (!scanComplete) {
+                            break navigate;
                         }
                     }
                     if (scanComplete) {
@@ -121,7 +109,7 @@
             } else {
                 // Select: the byte must match one of the listed choices.
                 nextPos = pos + 1;
-                int byteValue = data[pos] & 0xff;
+                int byteValue = segment.data[pos] & 0xff;
                 // Choices occupy trie[triePos] up to selectLimit, and their next steps follow at
                 // the same offset. Example: count 2 at triePos 2 gives choices trie[2] and trie[3]
                 // with steps trie[4] and trie[5]; a match at trie[3] reads trie[5].
@@ -133,14 +121,10 @@
                     }
                     if (byteValue == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            AppHelper.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
+                        if (nextPos == segment.limit) {
+                            segment = nextSegment(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.pos;
                             }
                         }
                         break;
@@ -162,4 +146,12 @@
         }
         return prefixIndex;
     }
+
+    // Returns the segment after the given one, or null once the circular list wraps back to
+    // head and every buffered byte has been used.
+    private static Segment nextSegment(Segment segment, Segment head) {
+        Segment next = segment.next;
+        AppHelper.checkNotNull(next);
+        return next == head ? null : next;
+    }
 }
